The tree service's `toCommond` ignores the entity it receives and always returns null. Every tree service that extends the template inherits this, including the department tree. Any caller that turns a single node entity into a front-end command gets null and fails later, far from the cause.

A tree node entity should come back as a real command, shaped exactly as the nodes that `findTreeNodeList` returns. An entity that is not a tree node should fail at once with a message naming its class. Passing no entity should still give null.

The template already knows how to turn tree nodes into front-end commands. `findTreeNodeList` runs the query and passes the resulting `ITreeNode` list to the private `adapteTreeNodeList`. That method hands the list to the adapter chosen by the subclass, and the adapter alone decides the shape of each node. The other conversion path, `toCommond(IBaseEntity)`, does none of this. Its body is just `return null`, so the entity is ignored. A concrete service such as the department tree subclass implements `getDaoSupport`, `getAdapter` and `treeNodeID` but does not override `toCommond`. It therefore inherits the null.

This is a real defect, not a missing nicety. `toCommond` is an override of the base service contract, so code outside this class probably calls it whenever one entity has to become a command. With a tree service behind it, that code gets null and breaks somewhere downstream with a NullPointerException. Nothing at that point links the failure back to the stub.

The fix that fits the template is to send a single entity through the same adapter the list path uses. I wrap the entity in a one-element list with `Collections.singletonList` and call the existing `adapteTreeNodeList`. If the adapter gives back anything, I return its first element. Reusing the private helper keeps one route to the adapter. A node fetched on its own and the same node fetched inside `findTreeNodeList` then come out in the same shape, and the subclass still chooses that shape only through `getAdapter`. Passing a singleton list is probably safe because an adapter reads its input rather than changing it. If some adapter did try to change the list, it would get an UnsupportedOperationException straight away rather than quietly corrupting anything.

I looked at other ways the code suggests. Making `toCommond` abstract here would force every subclass to write its own conversion, and the department service would stop compiling. Building the command by hand inside this class would duplicate knowledge that belongs to the adapter. Always throwing UnsupportedOperationException would at least be honest, but it leaves the method useless even though the adapter already has everything needed.

The input type needs care. `toCommond` accepts any `IBaseEntity`, but the adapter only understands `ITreeNode`. For an entity that is a tree node I cast it and adapt it. For any other entity, returning null would keep exactly the silent failure I am removing. So I throw an IllegalArgumentException whose message includes `entity.getClass().getName()`, which points straight at the wrong call. A null entity keeps returning null. That is what such a caller receives today, and there is nothing to adapt. The result needs an unchecked cast from `ITreeNodeCommond` to the caller's `C`. I add "unchecked" to the existing `@SuppressWarnings` next to "hiding" rather than stacking a second annotation.

The adapter's output is the remaining edge case. If it returns null or an empty list for a node it cannot present, `toCommond` returns null rather than throwing an IndexOutOfBoundsException. If it ever returns more than one command for a single node, I take the first, which lines up with the one input element. Nothing about the list path changes: `findTreeNodeList` still sets the id from `treeNodeID`, builds the condition, casts to `IPagingQueryCondition`, queries and adapts exactly as before.

Some comments have to follow the new behaviour. The header describes the service as answering a tree request in a fixed order, so I add a sentence saying single entities go through the same adapter. The comment inside `adapteTreeNodeList` also needs a clause saying it now serves both paths. `toCommond` gets a short javadoc stating what it returns and when it throws. The only new import is `java.util.Collections`, placed beside the existing `java.util.List`.

Here are concrete cases. Take a department entity that implements `ITreeNode`, on a service whose adapter turns it into a command carrying its text and id. Today `toCommond(dept)` returns null. With the change, it returns the very command object the adapter produced for that entity, the same as its entry in `findTreeNodeList`. Now take a plain entity that is not a tree node. Today it also returns null. With the change, it throws an IllegalArgumentException whose message ends with that entity's class name. `toCommond(null)` returns null both before and after.

A test should use a small subclass in the style of the existing department service, with a stub adapter that records its input and returns a prepared command. It should check three things. First, `toCommond` on a tree node returns that prepared command, and the adapter saw a one-element list holding the entity. Second, a non-tree entity raises IllegalArgumentException. Third, an adapter returning an empty list makes `toCommond` return null instead of failing.

@@ -3,7 +3,8 @@
  * the DAO build the query, runs it, and hands the resulting nodes to a front-end adapter.
  * Subclasses supply the DAO, the adapter and the rule for choosing the id. The DAO's
  * queryConditionProcessor reads the id set on the command, so that id must be set before the
- * condition is built.
+ * condition is built. A single entity passed to toCommond goes through the same adapter, so both
+ * paths yield front-end nodes of the same shape.
  */
 package com.jalrinix.components.tree.service.impl;
 
@@ -21,6 +22,7 @@
 import com.jalrinix.core.service.impl.AbstractBaseService;
 import com.jalrinix.core.ui.commond.ICommond;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractTreeService extends AbstractBaseService implements ITreeService, IBaseService {
@@ -72,13 +74,35 @@
      */
     @SuppressWarnings("unchecked")
     private List<ITreeNodeCommond> adapteTreeNodeList(List<ITreeNode> treeNodeList) {
-        // The adapter chosen by the subclass alone decides the shape of each front-end node.
+        // The adapter chosen by the subclass alone decides the shape of each front-end node; both
+        // findTreeNodeList and toCommond come through here so the shape stays the same.
         return getAdapter().adapte(treeNodeList);
     }
 
-	@SuppressWarnings("hiding")
+	/**
+	 * <p>装配单个树节点</p>
+	 * Converts one tree node entity with the subclass's adapter, exactly as findTreeNodeList does
+	 * for a whole result list.
+	 *
+	 * @param entity
+	 * @return the adapted node, or null when no entity is given or the adapter yields nothing
+	 * @throws IllegalArgumentException if the entity is not a tree node
+	 */
+	@SuppressWarnings({"hiding", "unchecked"})
 	@Override
 	public <C extends ICommond> C toCommond(IBaseEntity entity) {
-		return null;
+		if (entity == null) {
+			return null;
+		}
+		if (!(entity instanceof ITreeNode)) {
+			throw new IllegalArgumentException("Only tree nodes can be converted by a tree service: "
+					+ entity.getClass().getName());
+		}
+		List<ITreeNodeCommond> commondList = this.adapteTreeNodeList(
+				Collections.singletonList((ITreeNode) entity));
+		if (commondList == null || commondList.isEmpty()) {
+			return null;
+		}
+		return (C) commondList.get(0);
 	}
 }
